The Robolectric host gives each sound clip a length taken from the whole asset's byte count, on the basis that the clips are 32 kbit/s CBR MP3s. An MP3 file often carries ID3 tags as well as audio: one at its start, one at its end, or both. Those bytes are counted as sound, so a tagged clip plays longer in the tests than it really does, and any test that waits for a clip to end is working from a false length. Clip lengths should count only the audio, with any ID3v2 or ID3v1 tags left out.

Today giveClipLengths walks every asset under "sound", opens it as an AssetFileDescriptor, and registers a ShadowMediaPlayer.MediaInfo whose duration is afd.getLength() / 4. The javadoc explains the figure: at 32 kbit/s, a clip lasts bytes * 8 / 32 ms, which is bytes / 4. That reasoning holds only if every byte is audio. An MP3 from most encoders or editors begins with an ID3v2 tag: a ten-byte header starting with "ID3", followed by a body whose size is given as a syncsafe integer. It may also end with a 128-byte ID3v1 tag starting with "TAG". Both are counted as audio under the present line, so the registered duration is too long by a quarter of the tag bytes.

Here is an example. A clip with 16,000 bytes of audio, an ID3v2 tag whose size bytes are 00 00 08 00 (size 1024, so 1034 bytes with the header), and an ID3v1 trailer is 17,162 bytes long. Today it is registered as 17162 / 4 = 4290 ms. With the tags left out it is (17162 - 1034 - 128) / 4 = 4000 ms. A clip with no tags at all, say 16,000 bytes, gives 4000 ms either way, so untagged assets see no change.

The length matters because the shadow player completes playback at the registered duration. Tests that advance the clock until a clip finishes, which is probably what the character tests rely on through the map of sources to names, would otherwise pass a few hundred milliseconds late for tagged clips.

I could try something else: parse the MP3 frame headers and sum the frames, or read a Xing/Info header. That is far more than this host needs. The file already takes the clips to be CBR at a known bitrate, and all it gets wrong is which bytes are audio. Subtracting the tag bytes keeps the existing formula and only corrects its input. I keep the bitrate assumption and say in the javadoc that tags are not counted.

The new work goes into a private helper beside giveClipLengths. It reads the whole asset through app.getAssets().open(path) into an array sized from afd.getLength(), and it throws an IOException naming the path if the stream ends early. The clips are short, so reading them whole is cheap and simpler than skipping to the tail. It then checks for "ID3" at offset 0. If found, the tag size is 10 plus the four syncsafe bytes at offsets 6 to 9, each masked with 0x7f and shifted by 21, 14, 7 and 0. Another 10 is added when flag bit 0x10 in byte 5 announces a footer. For the trailer it looks at length - 128 for "TAG", but only when that offset is at or beyond the ID3v2 tag's end. That keeps the two from overlapping and also rules out a negative offset for files shorter than 128 bytes.

There are some edge cases. A file shorter than ten bytes is not checked for ID3v2. A corrupt ID3v2 size larger than the file would give a negative audio length, so the result is clamped to the file length, and such a clip gets a zero duration rather than a negative one. A stray "ID3" at the start of real audio is unlikely, because MP3 frames begin with a sync word of 0xFF.

A few things stay as they are. The data source key ("asset@" plus the start offset), the name taken from the file name, and the returned map are all unchanged. AppStart and ScreensTest ignore the result, and CharacterTest reads only the map, so every caller compiles and receives what it did before. The only new import is java.io.InputStream. The loop now opens each asset a second time as a stream while the descriptor is still held, which the asset manager allows.

A test should pin down both cases. An untagged clip's registered duration should still equal its byte count divided by four. A clip carrying tags should be registered with only its audio bytes divided by four. The clearest check is to compare MediaInfo for a known asset against the figure worked out from its tag layout.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Each sound asset is known to the media player by its offset in the resource apk. The clips
-	 * are 32 kbit/s CBR MP3s, so a clip lasts (bytes * 8 / 32) ms.
+	 * are 32 kbit/s CBR MP3s, so a clip lasts (audio bytes * 8 / 32) ms, where a clip's ID3 tags
+	 * are not audio and are left out.
 	 *
 	 * @return each clip's name (its key, without ".mp3") by the data source a player gets for it
 	 */
@@ -40,11 +42,43 @@
 		for (String name : app.getAssets().list("sound")) {
 			try (AssetFileDescriptor afd = app.getAssets().openFd("sound/" + name)) {
 				DataSource source = DataSource.toDataSource("asset@" + afd.getStartOffset());
-				ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) (afd.getLength() / 4), 0));
+				long audio = afd.getLength() - tagBytes(app, "sound/" + name, afd.getLength());
+				ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) (audio / 4), 0));
 				clips.put(source, name.replace(".mp3", ""));
 			}
 		}
 		return clips;
+	}
+
+	/**
+	 * Counts the bytes of a clip that hold tags and not audio: an ID3v2 tag at its start (the
+	 * ten-byte header, the syncsafe size it gives and a ten-byte footer if its flags say so) and
+	 * an ID3v1 tag, the 128 bytes from "TAG" at its end.
+	 */
+	private static long tagBytes(Application app, String path, long length) throws IOException {
+		byte[] bytes = new byte[(int) length];
+		try (InputStream in = app.getAssets().open(path)) {
+			int done = 0;
+			while (done < bytes.length) {
+				int n = in.read(bytes, done, bytes.length - done);
+				if (n < 0) {
+					throw new IOException(path + " ends after " + done + " of " + length + " bytes");
+				}
+				done += n;
+			}
+		}
+		long tags = 0;
+		if (bytes.length >= 10 && bytes[0] == 'I' && bytes[1] == 'D' && bytes[2] == '3') {
+			tags = 10 + ((bytes[6] & 0x7f) << 21 | (bytes[7] & 0x7f) << 14 | (bytes[8] & 0x7f) << 7 | (bytes[9] & 0x7f));
+			if ((bytes[5] & 0x10) != 0) {
+				tags += 10;
+			}
+		}
+		int tail = bytes.length - 128;
+		if (tail >= tags && bytes[tail] == 'T' && bytes[tail + 1] == 'A' && bytes[tail + 2] == 'G') {
+			tags += 128;
+		}
+		return Math.min(tags, length);
 	}
 
 	/** Starts the activity that intent names, as the system does for a started intent. */
